Emergency contact phone numbers are handled too literally. A number picked from the system contacts often carries dashes, brackets or a "0086"/"86" country code. Today only "+86" and spaces are stripped, so such a pick lands in the field and is then rejected on confirm. A typed number with separators is rejected the same way. Any 11 characters pass, letters included. Both typed and picked numbers should be reduced to their digits, without the country code, before they are checked. Only an 11-digit mobile number starting with 1 should be accepted and sent. A picked contact without one should leave the fields alone and say why.

The screen has two ways to get a phone number into `ed_phone`: the user types it, or `toContactClick` opens the system picker on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and `getPhoneContacts` reads the chosen row. Both paths end in `onRight`, which accepts the phone when it is non-empty and exactly 11 characters long. `addContact` then sends the raw field text as `telNo`. Nothing between the picker and the server makes the number canonical, apart from a small cleanup in `getPhoneContacts`.

That cleanup is the weak spot. It calls `replaceAll("\\+86","")` and then `replaceAll(" ","")`. Phone numbers in an address book are stored as people typed them or as a sync adapter formatted them. "+86 138 0013 8000" happens to come out right, as "13800138000". But "138-0013-8000" stays 13 characters. "(+86) 13800138000" becomes "()13800138000". "0086 13800138000" becomes "008613800138000". "+86-138-0013-8000" becomes "-138-0013-8000". All of these land in the field and then fail the length check in `onRight`. The user sees "请输入正确联系人电话" for a number they just picked from their own contacts and has to clean it up by hand. That defeats the point of the picker.

The typed path has the opposite gap. The check is on character count, not on content, so "1380013800a" or "138 0013 80" (11 characters with a space) pass `onRight` and are sent as they are. The server probably rejects them or, worse, stores them. Meanwhile a neatly typed "138-0013-8000" is refused even though it is a perfectly good mobile number.

I want one normalization rule that both paths share, and one validity rule applied after it. Normalization keeps only the ASCII digits. If what remains is longer than 11 digits and starts with "0086" or "86", it drops that prefix. Validity means exactly 11 digits with a leading '1', which is the shape of a mainland mobile number. The current check already assumes 11 as the only acceptable length, and the screen title names an emergency contact, so tightening to "starts with 1" matches the intent rather than inventing a new policy. I put the 11 in a named constant next to the existing request code, because normalization and validation both use it.

Why only strip the country code when the number is too long? A bare 11-digit number that happens to begin with 86 cannot be a mobile number anyway. But stripping it unconditionally would turn an 11-digit string into a 9-digit one and hide what the user entered. With the length condition, "+86 138 0013 8000" gives digits "8613800138000" (13 digits), the "86" goes, and "13800138000" remains. "0086 13800138000" gives 15 digits, "0086" goes, and the same 11 remain. A 12-digit "861380013800" loses its "86" and ends up with 10 digits, which validation then refuses. That is the right outcome for a number that was one digit short to begin with. I check "0086" before "86" because "0086…" does not start with "86", so the order only matters for clarity, but it reads better that way.

I considered fixing just the picker by adding more `replaceAll` calls for dashes and brackets. That keeps chasing formats one character at a time. It also leaves the typed path as loose as it is. Keeping digits and deciding afterwards is simpler and covers full-width spaces, dots, slashes and anything else a contact app may store. I also considered a regular expression over the whole string. A plain character loop does the same without another pattern to maintain, and it stays in the style of the file.

In `onRight` the name check stays as it is. The phone is normalized once into a local, and `isValidPhone` decides. The empty-field case falls out of the length test, so the separate `TextUtils.isEmpty` on the phone is no longer needed. Because the length is compared first, `charAt(0)` is never reached on an empty string. The same toast text is kept for the failure. `addContact` now takes the normalized number and puts that under `telNo`, rather than re-reading the field. So what is sent is exactly what was validated: "138-0013-8000" typed by hand goes out as "13800138000". The field itself keeps what the user typed. I don't rewrite it behind their back on confirm. The other map entries, `autoSwitch` false and `id` from `model.getId()`, are untouched. So is the success path with `setResult(RESULT_OK)` and `finish()`.

`addContact` is private, so changing its signature to take the phone affects nobody outside this class. The screen is still started the same way by the urgent-contact list, through `startActivityForResult(AddContactAct.class,1001)`, and it is still this class that the order flow test expects to see. Neither depends on the picker or the validation internals.

In `getPhoneContacts` the number goes through `normalizePhone`. I also guard the column lookup. `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` would throw. In that case I store an empty string, which validation then refuses. `normalizePhone` treats a null argument as empty too, since a phone row can in principle carry a null number. The method still returns null only when the query yields no row, so the existing comment about that stays true.

The caller in `onActivityResult` changes in one respect. Today it writes both the name and the number into the fields whenever a row came back. Now it does so only when the normalized number is valid. Otherwise it leaves both fields unchanged and shows a short hint that the chosen contact has no usable mobile number. I deliberately do not write the name alone. A picked name next to a phone number from an earlier entry would pair one person's name with another person's number, which is the worst possible mistake on an emergency contact screen. The `data != null` test and the unchecked `resultCode` stay as they are. A cancelled pick still returns no data and is skipped.

The file's header comment says the confirm action "validates both fields and submits them". Once the number is normalized and the rule tightens, that is incomplete. I reword it to say that the phone is reduced to its digits, must be an 11-digit mobile number starting with 1, and is sent in that reduced form. It also mentions that an unusable pick leaves the fields alone. The javadoc on `onRight` currently promises "exactly 11 characters". That becomes false, so I restate it in terms of digits with examples that hold under the new code. The comment above the number extraction in `getPhoneContacts` changes to describe the digit-keeping rule.

Some edge cases I checked against the new rule. A foreign number such as "+1 415 555 0100" gives "14155550100", which is 11 digits starting with 1 and would pass. That is the one false positive, and it is inherent in any length-and-prefix check without a region; the old check would have refused it only because of its non-digit characters. A landline "+86 10 1234 5678" gives "861012345678", the "86" is dropped, and "1012345678" has 10 digits, so it is refused. Before, "+86" and the spaces were stripped to the same "1012345678" and refused at confirm, so the outcome is the same but now it happens at pick time with a clearer hint. Full-width digits are not kept, since only '0' to '9' count. I accept that rather than pull in character-class handling nobody has asked for.

A test should pin `normalizePhone` and `isValidPhone` on a handful of inputs: "+86 138 0013 8000", "0086-138-0013-8000", "(+86)13800138000", "138-0013-8000", "1380013800", "1380013800a", null and the empty string. The expected results are "13800138000" for the first four, with the first four valid and the rest invalid. "1380013800a" normalizes to 10 digits and is refused where it used to pass. On the activity side, a picked row with an unusable number should leave previously typed text in both fields. A typed "138 0013 8000" on confirm should send `telNo` "13800138000".

@@ -2,8 +2,11 @@
  * Edits an emergency contact. The launching intent must carry extras with a ContactModel under
  * "Model", because addContact sends that model's id; the fields are prefilled only when the model
  * has a phone number. The name and phone can be typed, or picked from the system contacts picker,
- * whose chosen row is read through the ContentResolver. The confirm action validates both fields
- * and submits them; on success the screen returns RESULT_OK and finishes.
+ * whose chosen row is read through the ContentResolver. Phone numbers from either source are
+ * reduced to their digits, with a leading 86 / 0086 country code dropped. A picked contact whose
+ * number is not an 11-digit mobile number starting with 1 leaves both fields unchanged and shows
+ * a hint. The confirm action checks the name, requires such a mobile number and submits the
+ * reduced number; on success the screen returns RESULT_OK and finishes.
  */
 package com.dratetix.passenger.activity.common;
 
@@ -47,6 +50,8 @@
 
     private ContactModel model;
     private final static int REQUEST_CODE_FOR_SINGLE_CUNTRACT_ONE = 1000;
+    // 手机号码位数
+    private final static int PHONE_LENGTH = 11;
 
     @Override
     protected void initData() {
@@ -66,26 +71,30 @@
     }
 
     /**
-     * Handles the title bar's right action ("确定"). The name must be non-empty and the phone
-     * exactly 11 characters, so "1380013800" (10 characters) is rejected.
+     * Handles the title bar's right action ("确定"). The name must be non-empty. The phone is
+     * reduced to its digits first and must then be an 11-digit number starting with 1, so
+     * "138-0013-8000" is accepted and sent as "13800138000", while "1380013800" (10 digits) and
+     * "1380013800a" (10 digits once the letter is dropped) are rejected.
      */
     public void onRight(View v) {
+        String phone = normalizePhone(ed_phone.getText().toString());
         if (TextUtils.isEmpty(ed_name.getText().toString())) {
             showToast("请输入正确联系人名称");
-        } else if (TextUtils.isEmpty(ed_phone.getText().toString())||ed_phone.getText().toString().length()!=11) {
+        } else if (!isValidPhone(phone)) {
             showToast("请输入正确联系人电话");
         } else {
-            addContact();
-        }
-    }
-
-    private void addContact() {
+            addContact(phone);
+        }
+    }
+
+    private void addContact(String phone) {
         Map<String, Object> map = new HashMap<>();
         // Each save sends autoSwitch as false together with the existing contact id.
         map.put("autoSwitch", false);
         map.put("id", model.getId());
         map.put("name", ed_name.getText().toString());
-        map.put("telNo", ed_phone.getText().toString());
+        // The number that passed validation, not the raw field text.
+        map.put("telNo", phone);
 
         new AccountImpl(this).addEmergencyContact(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
             @Override
@@ -117,8 +126,15 @@
             if (contact != null) {
                 String mName = contact[0];
                 String mPhoneNumber = contact[1];
-                ed_name.setText(mName);
-                ed_phone.setText(mPhoneNumber);
+                if (isValidPhone(mPhoneNumber)) {
+                    ed_name.setText(mName);
+                    ed_phone.setText(mPhoneNumber);
+                } else {
+                    // The picked row holds no usable mobile number (a landline, a short number or
+                    // an empty entry), so both fields keep what they had rather than pairing the
+                    // picked name with an unrelated number.
+                    showToast("所选联系人没有有效的手机号码");
+                }
             }
         }
     }
@@ -136,9 +152,10 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            // Removes the +86 prefix and all spaces, so "+86 138 0013 8000" becomes "13800138000",
-            // which is 11 digits and passes the length check in onRight.
-            contact[1] = cursor.getString(numberFieldColumnIndex).replaceAll("\\+86","").replaceAll(" ","");
+            // Keeps only the digits and drops a leading 86 / 0086 country code, so
+            // "+86 138-0013-8000" and "0086 13800138000" both become "13800138000". A missing
+            // column gives an empty number, which the caller treats as unusable.
+            contact[1] = numberFieldColumnIndex < 0 ? "" : normalizePhone(cursor.getString(numberFieldColumnIndex));
             cursor.close();
             return contact;
         } else {
@@ -151,6 +168,39 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its digits. When more than 11 digits remain and they start with
+     * the country code 0086 or 86, that code is dropped. A null number gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > PHONE_LENGTH) {
+            if (number.startsWith("0086")) {
+                number = number.substring(4);
+            } else if (number.startsWith("86")) {
+                number = number.substring(2);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Whether an already normalized number is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String number) {
+        return number != null && number.length() == PHONE_LENGTH && number.charAt(0) == '1';
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_passenger;
